An order item that carries an option cannot be put together today. The check on the option compares its class name with a fixed text that does not match the ordinary order item class, so perfectly good options are refused with ExcecaoItemPedidoInvalido. An ordinary order item must be accepted as an option. Null, an item that itself carries an option, and any other specialised item must still be refused with the same exception. Callers should also be able to find out beforehand, without an exception, whether an item would be accepted. The class's built-in self-test should cover the rule.

The fault sits in one condition. setOpcao keeps the option only if it is non-null and its runtime class name equals "Dados.Transacoes.Venda.ItemPedido"; anything else ends in ExcecaoItemPedidoInvalido. The packages of this program do not start with Dados, so that text probably survives from an earlier package layout. The parameter is typed as ItemPedido, and an instance of that very class reports its real qualified name, which is not the one in the literal.

The consequence is wider than one setter. The comment at the top of the class says the constructor goes through setOpcao, so a refusal there means the whole object is never built. The order assembly code builds ItemComOpcao from a number, a transaction item and an option when it handles inclusion, alteration, cancellation and credit approval, and the alteration path also calls setOpcao on an existing item. All of these depend on this condition being right.

Take a plain ItemPedido as the option. Under the present lines the null test passes, the name comparison is false, the else branch runs and the exception is thrown. With the rule expressed against the class itself, the same object is accepted and stored in the opcao field. That is the one outcome of the setter that has to change.

Now take an ItemComOpcao as the option. Today its class name does not equal the literal either, so it is refused. I want that to remain so, but for the proper reason: its class is ItemComOpcao and not ItemPedido. Null is refused today by the first half of the condition, and stays refused with the same ExcecaoItemPedidoInvalido.

The smallest repair would be to type the new qualified name into the string. I reject that because it leaves the same trap in place: the compiler does not look inside a string, so the next move of the class would break the check again in silence. Comparing with ItemPedido.class ties the rule to the type the setter already takes in its signature, and a rename or a move then carries the rule along with it.

The other obvious candidate is instanceof. Since the parameter is already an ItemPedido, instanceof would amount to a null check and would let an ItemComOpcao in as the option of another one. The existing comment says plainly that a subclass is refused, so an exact class match is the faithful reading of the rule. I could refuse only ItemComOpcao and admit other subclasses, but that widens the rule beyond what the code states, and nothing here asks for it.

The refusal of nesting also matters for the data side. When getOpcao is non-null, getDado nests the option's own getDado result as a whole. If an option could carry an option, that nesting could go on to any depth, and whoever reads the data would have to cope with it. With the exact match the option never brings another option along, and I think the comment at that spot should say so, because the guarantee comes from a different method.

Beyond the repair, the rule deserves to be askable. At present the only way to learn whether an item is acceptable is to hand it over and catch the exception. A public static query, podeSerOpcao, answers with a boolean and takes null as an ordinary input that yields false. It is static because a caller about to construct the object has no instance yet. setOpcao then relies on the same query, so the answer given beforehand and the decision taken later cannot drift apart.

Underneath it I want a small private method that takes a Class and decides on that alone. The reason is the self-test. Building a valid ItemPedido probably needs a valid transaction item with data of its own, which is a lot of preparation for a rule that looks at nothing but the class. With the decision made on a Class, main can ask about ItemPedido.class and ItemComOpcao.class directly, without preparing any order data.

The self-test needs this badly. The case in place treats any ExcecaoP2k as success, and it passes a null item as well as a null option, so it does not tell which check objected. It would report "Ok" whether or not a good option is accepted, which is how a condition like this one can go unnoticed. I keep that case as it is and add three: the ItemPedido class is accepted, the ItemComOpcao class is refused, and a null candidate gets false from the query.

For reporting I follow the convention main already uses, where the result is passed to imprime twice, as "Ok" and "Ok" when the case holds. A small helper chooses "Ok" or "Erro" from a boolean, so for ItemPedido.class with acceptance expected it prints "Ok", while a rule that refused it would print "Erro". The helpers declare IOException, which main already catches around the whole run, so the error handling there needs nothing new.

Order inside the setter is worth a thought too. Testing first and assigning afterwards means a refused call leaves the previous option in place, which is also what the present if and else do. I state this in the method's documentation, since the alteration path replaces the option of an item that already has one. The signature and the declared exception stay as they are, so existing calls compile unchanged.

What callers will notice is that construction can now go through where it used to be refused, so code after it gets to run with a real option. It still has to be checked that the options they assemble are plain ItemPedido instances; that is probably so, given the rule they were written against. A fuller test with real order data should build an item with a plain option, confirm that getOpcao returns that same object, and confirm that a refused replacement leaves it there.

@@ -1,9 +1,10 @@
 /*
  * Models an order item that carries a second ItemPedido as its option. The constructor passes the
- * number and item to ItemPedido, then goes through setOpcao, which accepts the option only under a
- * class-name check and throws otherwise. getDado builds a DadoItemComOpcao field by field from the
- * inherited getters and nests the item's and the option's own data objects. main checks that
- * building with a null item and a null option throws some ExcecaoP2k.
+ * number and item to ItemPedido, then goes through setOpcao, which accepts only a plain ItemPedido
+ * as the option and throws otherwise; podeSerOpcao answers the same question without throwing.
+ * getDado builds a DadoItemComOpcao field by field from the inherited getters and nests the item's
+ * and the option's own data objects. main checks that building with a null item and a null option
+ * throws some ExcecaoP2k, and checks which classes are accepted as an option.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -24,12 +25,17 @@
 
   // Atributos privados
 
+  // Always a plain ItemPedido once the constructor has finished: setOpcao lets nothing else in.
   private ItemPedido opcao;
 
   // Mtodos pblicos
 
   /**
    * Construtor da classe.
+   * @param numItem numero do item
+   * @param novoItem item da transacao
+   * @param opcao item simples que acompanha este item; ver podeSerOpcao
+   * @throws ExcecaoItemPedidoInvalido se a opcao for recusada
    */
   public ItemComOpcao(
       String numItem,
@@ -82,7 +88,7 @@
     }
     if (this.getOpcao() != null) {
       // The option adds its own getDado result, nested as a whole rather than copied field by
-      // field.
+      // field. setOpcao refuses an ItemComOpcao, so the option never brings an option of its own.
       dados.setOpcao(this.getOpcao().getDado());
     }
     return dados;
@@ -96,6 +102,17 @@
     return opcao;
   }
 
+  /**
+   * Informa se um item pode ser usado como opcao de outro.
+   * Apenas um ItemPedido simples pode: null, um ItemComOpcao ou um objeto de qualquer
+   * outra subclasse de ItemPedido sao recusados.
+   * @param candidato item a ser verificado, pode ser null
+   * @return boolean true se setOpcao aceita o item
+   */
+  public static boolean podeSerOpcao(ItemPedido candidato) {
+    return (candidato != null) && classeAceitaComoOpcao(candidato.getClass());
+  }
+
   public static void main(String[] args) {
     try {
       Testador test = new Testador("ItemComOpcao");
@@ -107,6 +124,10 @@
       catch (ExcecaoP2k exp1) {
         test.imprime("Excecao esperada gerada:", "Ok", "Ok");
       }
+      // The rule looks only at the class of the option, so it is checked without building items.
+      testaClasseOpcao(test, ItemPedido.class, true);
+      testaClasseOpcao(test, ItemComOpcao.class, false);
+      registraCaso(test, "Opcao null recusada", !podeSerOpcao(null));
       test.finaliza();
     } catch (IOException e) {
       System.out.println("Excecao:" + e.getClass() + ",msg=" + e.getMessage() + ",e=" + e);
@@ -114,15 +135,47 @@
     }
   }
 
+  /**
+   * Altera a opcao deste item. Se a nova opcao for recusada, a anterior e mantida.
+   * @param novaOpcao item simples a ser usado como opcao
+   * @throws ExcecaoItemPedidoInvalido se podeSerOpcao recusar o item
+   */
   public void setOpcao(ItemPedido novaOpcao)
       throws
       ExcecaoItemPedidoInvalido {
-    // The option is accepted only when it is non-null and its runtime class name equals this exact
-    // string; null, a subclass or any other name gets ExcecaoItemPedidoInvalido.
-    if ((novaOpcao != null) &&
-        (novaOpcao.getClass().getName().equals("Dados.Transacoes.Venda.ItemPedido")))
-      this.opcao = novaOpcao;
-    else
+    if (!podeSerOpcao(novaOpcao))
       throw new ExcecaoItemPedidoInvalido();
+    this.opcao = novaOpcao;
+  }
+
+  // Metodos privados
+
+  /**
+   * Verifica se uma classe e aceita ou recusada como opcao, conforme o esperado.
+   */
+  private static void testaClasseOpcao(Testador test, Class<?> classe, boolean esperado)
+      throws
+      IOException {
+    String caso = "Opcao " + classe.getName() + (esperado ? " aceita" : " recusada");
+    registraCaso(test, caso, classeAceitaComoOpcao(classe) == esperado);
+  }
+
+  /**
+   * Imprime o resultado de um caso de teste.
+   */
+  private static void registraCaso(Testador test, String caso, boolean passou)
+      throws
+      IOException {
+    String resultado = passou ? "Ok" : "Erro";
+    test.imprime(caso + ":", resultado, resultado);
+  }
+
+  /**
+   * Regra unica sobre a classe de uma opcao, usada por podeSerOpcao e pelos testes.
+   */
+  private static boolean classeAceitaComoOpcao(Class<?> classe) {
+    // An exact match, not instanceof: a subclass such as ItemComOpcao must not pass. Comparing
+    // the class itself keeps the rule right if ItemPedido changes package.
+    return ItemPedido.class.equals(classe);
   }
 }
